The follow button in the horizontal row of suggested sources can get stuck or show the wrong result. When a follow or unfollow request fails, the button keeps its white text and its spinner keeps spinning, with nothing to say the tap did not work. When a request succeeds, the result is applied to whatever item now sits at the tapped index. A list reply (refresh, load-more or tab switch) can replace the row while the request is pending, so the wrong source can be marked, or the app can crash. The outcome should follow the source that was tapped, and failures should restore the button.

When a cell's follow button is tapped, the handler stores the row index in position1. It also stores the button and both spinner views in fields, turns the label white, shows a spinner and sends request 352 or 353. On success, the listType == 2 branches restyle textView1 directly. They then read datas1.get(position1) to get the focus sign and set the new focus state. On failure, onFailureCallBack only resets success1 and success2. Its own comment says the item state is left as it was.

That leaves two faults. The failure path never undoes what the tap did to the view. The label stays white on the unchanged background and the spinner stays visible. Because the text still reads 关注 or 已关注, a second tap simply repeats the request. The success path has the other fault: it trusts an index taken before the request. Every 350 reply clears datas1 and refills it from the recommend list. Pull-to-refresh, load-more and a tab switch all send 350, and none of them waits for a pending follow. Take a row [A, B, C] where the user taps C, so position1 is 2, and a refresh then returns [B, C]. datas1.get(2) throws IndexOutOfBoundsException. If the refresh returns [X, A, B] after a tap on B, the code marks A as followed. textView1 may by then be bound to a different item as well, so the label it writes can belong to the wrong source.

The row item should be identified by something that survives a reload. The focus sign is already the key this code uses to tie the two lists together, and onActivityResult matches on it too. So I capture the focus sign in a new field at tap time, next to position1. In the reply I loop over datas1 and set the focus state on every item with that sign, the same way the code already treats datas2. If the source is no longer in the row, nothing there changes, and the vertical list is still updated.

I also stop restyling textView1 by hand and call adapter1.notifyDataSetChanged() after the data change. rvAdapter1.convert already draws the button from getFocusState(). State 1 gives 已关注 with color_999999 and bg_flow_hozrv_check_item. State 0 gives 关注 with color_2c528A and bg_flow_hozrv_checked_item. Those are exactly the styles the success branches set by hand, so a reply with no reload in between looks the same as now. The rebind also overwrites the white text left by the tap. convert never touches the loading views, so the handlers still hide both spinners through the stored fields. That is harmless even if the cell has been recycled, because nothing else shows them.

Could I instead block list requests while a follow is pending? That would leave refresh and tab switches dead for the length of a network call, and it would still do nothing for the failure case. Matching by sign fixes both the crash and the mislabelling without changing request order.

For failures of 352 and 353, I keep resetting both busy flags. When listType is 2, I also hide the two spinners and notify adapter1. The item's focus state has not changed, so the rebind puts back the exact label, colour and background the button had before the tap. I merge the two identical failure branches into one condition and rewrite the comment that said only the flags are reset. The listType == 3 paths rely on position2 and textView2, which this class never assigns, so I leave them alone.

Edge cases: the same source may appear twice in the row, and now both copies change, as the vertical list already does. A null focus sign would fail at equals, as the current code already does for datas2. The datas2 loop keeps using the local focus_sign1, which now comes from the captured field. Position1 stays assigned, although the reply no longer reads it.

A test should pin down three things. A 352 reply after a refresh that shortens or reorders the row marks only the items whose focus sign matches the tapped source, without throwing. A 353 reply sets state 0 on those items. A 352 or 353 failure leaves the focus state unchanged and shows the button as 关注 or 已关注 again, with both spinners gone.

@@ -140,10 +140,14 @@
     private int listType = 1;
     private TextView textView1;
     /**
-     * Row index of the pending follow tap, read back when the reply arrives to find the item's
-     * focus sign.
+     * Row index of the pending follow tap.
      */
     private int position1;
+    /**
+     * Focus sign of the item whose follow button was tapped; the reply finds the row and vertical
+     * items by it, since a list reply may replace the row while the request is pending.
+     */
+    private String focusSign1;
     private TextView textView2;
     private int position2;
 
@@ -232,11 +236,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //关注
                 if (success1) {
-                    // The tapped cell's views are looked up by position now and kept in fields,
-                    // because the reply handler restyles them after the request returns; position1
-                    // finds the item again.
+                    // The tapped cell's spinners are looked up by position now and kept in fields,
+                    // because the reply handler hides them after the request returns. The focus
+                    // sign, not the position, finds the item again, since a list reply may replace
+                    // the row while the request is pending.
                     listType = 2;
                     position1 = position;
+                    focusSign1 = datas1.get(position).getFocus_sign();
                     success1 = false;
                     textView1 = (TextView) adapter.getViewByPosition(recyclerView1, position, R.id.guanzhu);
                     iosLoadingView = (IOSLoadingView) adapter.getViewByPosition(recyclerView1, position, R.id.loading);
@@ -447,16 +453,18 @@
             success1 = true;
             success2 = true;
             if (listType == 2) {
-                textView1.setText("已关注");
-                textView1.setBackground(getDrawable(R.drawable.bg_flow_hozrv_check_item));
-                textView1.setTextColor(getResources().getColor(R.color.color_999999));
                 iosLoadingblueView.setVisibility(View.GONE);
                 iosLoadingView.setVisibility(View.GONE);
-                iosLoadingblueView.setVisibility(View.GONE);
-                // The focus sign ties a row item to the same source in the vertical list; every
-                // matching vertical item gets focus state and isFocus set to 1.
-                String focus_sign1 = datas1.get(position1).getFocus_sign();
-                datas1.get(position1).setFocusState(1);
+                // The focus sign captured at tap time ties the request to every row item and every
+                // vertical item for the same source; all of them get focus state 1, vertical items
+                // also isFocus 1, and the row redraws the button from that state.
+                String focus_sign1 = focusSign1;
+                for (int i = 0; i < datas1.size(); i++) {
+                    if (focus_sign1.equals(datas1.get(i).getFocus_sign())) {
+                        datas1.get(i).setFocusState(1);
+                    }
+                }
+                adapter1.notifyDataSetChanged();
                 if (datas2 == null || datas2.isEmpty()) {
 
                 } else {
@@ -495,15 +503,18 @@
             success1 = true;
             success2 = true;
             if (listType == 2) {
-                // A successful unfollow resets the button to the plain follow style and sets focus
-                // state 0 on the row item and on every vertical item with the same focus sign.
-                textView1.setText("关注");
-                textView1.setBackground(getDrawable(R.drawable.bg_flow_hozrv_checked_item));
-                textView1.setTextColor(getResources().getColor(R.color.color_2c528A));
+                // A successful unfollow sets focus state 0 on every row item and every vertical
+                // item with the focus sign captured at tap time, and the row redraws the button in
+                // the plain follow style from that state.
                 iosLoadingblueView.setVisibility(View.GONE);
                 iosLoadingView.setVisibility(View.GONE);
-                String focus_sign1 = datas1.get(position1).getFocus_sign();
-                datas1.get(position1).setFocusState(0);
+                String focus_sign1 = focusSign1;
+                for (int i = 0; i < datas1.size(); i++) {
+                    if (focus_sign1.equals(datas1.get(i).getFocus_sign())) {
+                        datas1.get(i).setFocusState(0);
+                    }
+                }
+                adapter1.notifyDataSetChanged();
                 if (datas2 == null || datas2.isEmpty()) {
                 } else {
                     for (int i = 0; i < datas2.size(); i++) {
@@ -538,18 +549,17 @@
     @Override
     public void onFailureCallBack(String arg0, String arg1) {
         super.onFailureCallBack(arg0, arg1);
-        // When a follow or unfollow fails, only the busy flags are reset; the item state is left
-        // as it was.
-        if (arg1.endsWith("352")) {
+        // When a follow or unfollow fails, the busy flags are reset and the item state is left as
+        // it was; a tapped row button has its spinners hidden and is redrawn from that unchanged
+        // state instead of staying white.
+        if (arg1.endsWith("352") || arg1.endsWith("353")) {
             success1 = true;
             success2 = true;
-
-        }
-
-        if (arg1.endsWith("353")) {
-            success1 = true;
-            success2 = true;
-
+            if (listType == 2) {
+                iosLoadingblueView.setVisibility(View.GONE);
+                iosLoadingView.setVisibility(View.GONE);
+                adapter1.notifyDataSetChanged();
+            }
         }
 
         // A list failure hides the loading background and stops refresh and load-more. The error
